When an estimate is resent from the rejected list, only the estimate header is moved to the current organisation. Its products, taxes, other charges, attachments, discount and round-off still go out with whatever org id they were saved under. After a successful resend, only the header's stored org id is updated locally, so the children stay on the old one. An estimate rejected for an organisation mismatch can therefore be sent again half in one organisation and half in another, both on the retry and on every later push. A retried estimate, header and children alike, should be sent and stored under one organisation.

The upload path runs every estimate through getSyncEstimateEntityData(estimateAllData, organizationId). For the header, a nonzero organizationId replaces the stored org id and zero keeps it. That method then hands each child collection to its private converter: getEstimateProductList, getEstimateDiscount, getEstOrdTaxEntity, getSyncAttachmentList, getEstOtherChargeEntity and getEstimateRoundOff. None of those receives organizationId. Each copies the child's own getOrgId() unchanged. The javadoc on getSyncEstimateEntityData says this outright: the override applies to the header only, and child records keep their own org ids.

That matters because of how the retry path is built. getRetrySyncEstimateList reads the organisation_id preference and passes it on, so the retried header goes out under the present organisation. The rejection codes in updateEstimateStatus include 1, "OrganizationId not matched". Correcting only the header on a resend therefore fixes half of the estimate. The product lines, tax lines, charges, attachments, discount and round-off still carry the org id that may have caused the rejection.

The local side has the same gap. updateRetrySyncEstimateStatus loads the header, marks it synced and sets its org id to the constructor's orgId snapshot, then writes it back. The child rows are never touched. Later, getNewEstimateList passes 0, so each record keeps its stored org id, and the estimate goes up with a header in the new organisation and children in the old one. Fixing the upload objects alone is therefore not enough. The stored child rows must follow the header once the server has accepted the resend.

On the upload side, I want one rule for every record in the estimate: a nonzero override wins and zero keeps the stored value. I will put that rule in a small private resolveOrgId(organizationId, storedOrgId) and use it for the header and in every converter. Each converter gains a trailing long organizationId parameter, and getSyncEstimateEntityData passes its own argument through. The converters are private, so no other file depends on their signatures. The public getSyncEstimateEntityData keeps its signature. The other helper that builds upload objects always passes 0 to it, and getNewEstimateList also passes 0. For both, zero still means "keep the stored id", so what they produce stays exactly as it is.

The round-off converter needs extra care. It calls syncRoundOffEntity.setOrgId(estOrdRoundOffEntity.getOrgId()) twice, once before and once after the deviceCreatedDate conversion. If I routed only the first call through resolveOrgId, the second would silently restore the stored value. So that stretch collapses to the date conversion followed by a single resolved setOrgId. With an override of 0 the output is identical to today's.

On the local side, I considered adding DAO updates that rewrite org ids by parent key. That would mean new queries in another file, and this class should rely only on calls the program already makes. The class already has everything needed. getEstimateDataByUniqueKeys(Collections.singletonList(id)) loads an estimate with all its children, and saveUpdateEstimateDataToDb already replaces children by deleting by the estimate's unique id and inserting again. I will add a private updateChildRecordsOrgId(uniqueEstimateId, newOrgId). It loads the estimate's children, sets the new org id on each child entity, and deletes and reinserts each table with the same DAO calls the download path uses. updateRetrySyncEstimateStatus calls it right after it writes the header, passing the same orgId it just gave the header, so header and children cannot disagree.

Each child table is rewritten only when it holds something. A null or empty product, tax, other-charge or attachment list, or a missing discount or round-off, skips that table's delete and insert. This matters most for discount and round-off. Deleting them without a replacement would drop the record, which the download path does deliberately but a retry bookkeeping step must never do. Everything other than the org id stays as loaded, including primary keys, push flags and dates, because I reinsert the same entity objects.

The loaded rows are probably exactly the rows the delete-by-key calls remove. EstimateAllData most likely relates children to the header by the same unique estimate key those deletes filter on. That still has to be checked against the relation definitions. If it holds, the reinsert restores exactly the set that was removed. If getEstimateDataByUniqueKeys finds nothing for the id, the helper returns without touching anything. Today that case cannot reach the helper anyway, because the header lookup just before it uses its result directly.

Here is a concrete case. Say an estimate was saved with orgId 5 on the header, on two product lines and on its discount, and the preference now holds 7. Today getRetrySyncEstimateList sends a header with 7, products with 5 and 5, and a discount with 5. With the change, all four records carry 7. After the server accepts the resend and the helper was built while the preference was 7, today's code leaves the local rows at header 7, products 5, discount 5. The next edit pushed through getNewEstimateList then sends that same mix. With the change, the local rows become 7 throughout, and the later push sends 7 throughout.

A second case: the preference is unset and reads as 0. getRetrySyncEstimateList passes 0, so every record keeps its stored org id, both today and after the change. updateRetrySyncEstimateStatus, however, already writes the constructor snapshot onto the header even when that snapshot is 0. I keep that header behaviour as it is and have the children follow the same value. I deliberately avoid inventing a separate rule for them, because a second rule is exactly what produces a split estimate.

There is one inconsistency I am not resolving here. getRetrySyncEstimateList reads the preference fresh, while updateRetrySyncEstimateStatus uses the snapshot taken at construction. The existing javadoc already notes that these match only if the preference has not changed in between. Both header and children now follow the snapshot on the local side. I will extend that javadoc to say the children move with the header, and keep the caveat.

Several comments become false and must be mended. The getSyncEstimateEntityData javadoc can no longer say child records keep their own org ids. The inline comment at the header's org id must say the rule now reaches the children. The getEstOtherChargeEntity javadoc claims each charge keeps its own org id. The getEstimateRoundOff javadoc and the product converter's note that deviceCreatedDate is the only converted field both need the org id rule added. I will also sharpen the comment in getRetrySyncEstimateList and the class overview, so a reader knows the override covers the whole estimate.

Tests should pin down the following. A retry with preference 7 over stored 5 yields 7 on the header and on every child type, including the round-off, whose second setter would undo an override routed only through the first. getNewEstimateList and the zero-override caller produce byte-for-byte the same objects as before for mixed stored org ids. After updateRetrySyncEstimateStatus, every stored child row carries the header's new org id with all other columns unchanged. An estimate without a discount or round-off, or with empty child lists, gains no rows and loses none.

I also need to confirm that the child entities' org id setters take a long, as the header's does. The download converters pass the server objects' getOrgId() straight into them, which suggests the types match, but that is still inferred rather than confirmed.

@@ -3,7 +3,8 @@
  * syncing, in both directions, and records the results of a push. For upload, getNewEstimateList
  * and getRetrySyncEstimateList load EstimateAllData rows and pass each one through
  * getSyncEstimateEntityData. That method copies the header and calls private converters for
- * products, taxes, discount, attachments, other charges and round-off. For download,
+ * products, taxes, discount, attachments, other charges and round-off, passing its organisation
+ * override on to each so that header and children are sent under one org id. For download,
  * saveFetchedDataToDb hands each fetched estimate to saveUpdateEstimateDataToDb, which replaces
  * all of that estimate's child rows. After a push, updateEstimateStatus, removeFromRejectedList
  * and the retry methods update push flags, server modification dates and the rejected-entry table
@@ -133,8 +134,8 @@
             estimateAllDataList = database.estimateDao().getEstimateDataByUniqueKeys(database.syncRejectedDao().getRejectedKeysByType(Constance.ENTITY_TYPE_ESTIMATE));
         }
         // Unlike getNewEstimateList, this passes the current organisation id on, so each retried
-        // estimate is sent under the present organisation. If the preference is unset it reads 0,
-        // and the stored org id is kept instead.
+        // estimate, header and child records alike, is sent under the present organisation. If
+        // the preference is unset it reads 0, and every stored org id is kept instead.
         long organizationId = PreferenceUtils.readFromPreferences(context, "organisation_id", 0L);
         List<SyncEstimateEntity> syncEstimateEntityList = new ArrayList<>();
 
@@ -151,7 +152,8 @@
     /**
      * Copies one estimate and all its child records into a SyncEstimateEntity, or returns null
      * when the estimate entity itself is absent. A nonzero organizationId replaces the org id on
-     * the header only; child records keep their own org ids. Dates become longs: createDate and
+     * the header and on every child record; zero keeps each record's stored org id. Dates become
+     * longs: createDate and
      * poDate use the UTC conversion and deviceCreatedDate uses the plain one, mirroring the
      * conversions applied when saving.
      */
@@ -176,12 +178,8 @@
         syncEstimateEntity.setEstimateStatus(estimateAllData.getEstimateEntity().getEstimateStatus());
         syncEstimateEntity.setEnable(estimateAllData.getEstimateEntity().getEnable());
         // Zero is the only value that keeps the stored org id; any nonzero argument wins, whatever
-        // the row held.
-        if (organizationId != 0) {
-            syncEstimateEntity.setOrgId(organizationId);
-        } else {
-            syncEstimateEntity.setOrgId(estimateAllData.getEstimateEntity().getOrgId());
-        }
+        // the row held. The child converters below apply the same rule to their own records.
+        syncEstimateEntity.setOrgId(resolveOrgId(organizationId, estimateAllData.getEstimateEntity().getOrgId()));
         syncEstimateEntity.setDeviceCreatedDate(DateUtil.convertDateToLong(estimateAllData.getEstimateEntity().getDeviceCreatedDate()));
         syncEstimateEntity.setHeaderEstimate(estimateAllData.getEstimateEntity().getHeaderEstimate());
         syncEstimateEntity.setFooterEstimate(estimateAllData.getEstimateEntity().getFooterEstimate());
@@ -192,16 +190,16 @@
         // The product list is iterated without a null check, so EstimateAllData must supply a
         // list, possibly empty. The tax, other-charge and attachment converters instead return an
         // empty list for null.
-        syncEstimateEntity.setProductList(getEstimateProductList(estimateAllData.getEstProdEntitiesList()));
+        syncEstimateEntity.setProductList(getEstimateProductList(estimateAllData.getEstProdEntitiesList(), organizationId));
 
         // Discount and round-off are single optional records; their converters return null when
         // the record is absent, leaving those fields null in the upload.
-        syncEstimateEntity.setDiscountEntity(getEstimateDiscount(estimateAllData.getEstDiscEntities()));
-        syncEstimateEntity.setTaxList(getEstOrdTaxEntity(estimateAllData.getEstOrdTaxEntitiesList()));
-        syncEstimateEntity.setImageAttachments(getSyncAttachmentList(estimateAllData.getAllAttachmentList()));
-
-        syncEstimateEntity.setOtherChargeList(getEstOtherChargeEntity(estimateAllData.getEstOtherChargeEntitiesList()));
-        syncEstimateEntity.setRoundOffEntity(getEstimateRoundOff(estimateAllData.getEstOrdRoundOffEntity()));
+        syncEstimateEntity.setDiscountEntity(getEstimateDiscount(estimateAllData.getEstDiscEntities(), organizationId));
+        syncEstimateEntity.setTaxList(getEstOrdTaxEntity(estimateAllData.getEstOrdTaxEntitiesList(), organizationId));
+        syncEstimateEntity.setImageAttachments(getSyncAttachmentList(estimateAllData.getAllAttachmentList(), organizationId));
+
+        syncEstimateEntity.setOtherChargeList(getEstOtherChargeEntity(estimateAllData.getEstOtherChargeEntitiesList(), organizationId));
+        syncEstimateEntity.setRoundOffEntity(getEstimateRoundOff(estimateAllData.getEstOrdRoundOffEntity(), organizationId));
 
 
         return syncEstimateEntity;
@@ -399,8 +397,10 @@
     /**
      * Marks each resent estimate as synced, stores its server modification date and sets its org
      * id to the constructor's orgId, which matches the org id getRetrySyncEstimateList sent if the
-     * preference has not changed since. Each entry's unique id is expected to match a local
-     * estimate, because the lookup result is used directly.
+     * preference has not changed since. The estimate's products, taxes, other charges,
+     * attachments, discount and round-off are moved to the same org id, so a later upload through
+     * getNewEstimateList sends header and children under one organisation. Each entry's unique id
+     * is expected to match a local estimate, because the lookup result is used directly.
      */
     public void updateRetrySyncEstimateStatus(List<SyncEstimateEntity> syncEstimateEntityList) {
 
@@ -410,6 +410,72 @@
             estimateEntity.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
             estimateEntity.setOrgId(orgId);
             database.estimateDao().insert(estimateEntity);
+            updateChildRecordsOrgId(syncEstimateEntityList.get(i).getUniqueEstimateId(), orgId);
+        }
+    }
+
+    /**
+     * Rewrites the org id of every child record of one estimate after a successful retry. A child
+     * table is touched only when it holds rows; those rows are deleted by the estimate key and
+     * inserted again with the new org id, the same delete-then-insert order that
+     * saveUpdateEstimateDataToDb uses. Push flags and every other field keep their stored values.
+     */
+    private void updateChildRecordsOrgId(String uniqueEstimateId, long newOrgId) {
+        List<EstimateAllData> estimateAllDataList = database.estimateDao().getEstimateDataByUniqueKeys(Collections.singletonList(uniqueEstimateId));
+        if (estimateAllDataList.isEmpty()) {
+            return;
+        }
+        EstimateAllData estimateAllData = estimateAllDataList.get(0);
+
+        List<EstProdEntity> estProdEntityList = estimateAllData.getEstProdEntitiesList();
+        if (estProdEntityList != null && !estProdEntityList.isEmpty()) {
+            for (int i = 0; i < estProdEntityList.size(); i++) {
+                estProdEntityList.get(i).setOrgId(newOrgId);
+            }
+            database.estimateDao().deleteEstimateProductByEstimateKey(uniqueEstimateId);
+            database.estimateDao().insertEstimateProduct(estProdEntityList);
+        }
+
+        List<EstOrdTaxEntity> estOrdTaxEntityList = estimateAllData.getEstOrdTaxEntitiesList();
+        if (estOrdTaxEntityList != null && !estOrdTaxEntityList.isEmpty()) {
+            for (int i = 0; i < estOrdTaxEntityList.size(); i++) {
+                estOrdTaxEntityList.get(i).setOrgId(newOrgId);
+            }
+            database.estimateDao().deleteAllTaxFromParent(uniqueEstimateId);
+            database.estimateDao().insertEstimateTax(estOrdTaxEntityList);
+        }
+
+        List<EstOtherChargeEntity> otherChargeEntityList = estimateAllData.getEstOtherChargeEntitiesList();
+        if (otherChargeEntityList != null && !otherChargeEntityList.isEmpty()) {
+            for (int i = 0; i < otherChargeEntityList.size(); i++) {
+                otherChargeEntityList.get(i).setOrgId(newOrgId);
+            }
+            database.estimateDao().deleteAllOtherChargeFromParent(uniqueEstimateId);
+            database.estimateDao().insertEstimateOtherCharge(otherChargeEntityList);
+        }
+
+        List<AttachmentEntity> attachmentEntityList = estimateAllData.getAllAttachmentList();
+        if (attachmentEntityList != null && !attachmentEntityList.isEmpty()) {
+            for (int i = 0; i < attachmentEntityList.size(); i++) {
+                attachmentEntityList.get(i).setOrgId(newOrgId);
+            }
+            database.attachmentDao().deleteByParent(uniqueEstimateId);
+            database.attachmentDao().insertAll(attachmentEntityList);
+        }
+
+        // Discount and round-off are rewritten only when present, so a retry never drops them.
+        EstDiscEntity estDiscEntity = estimateAllData.getEstDiscEntities();
+        if (estDiscEntity != null) {
+            estDiscEntity.setOrgId(newOrgId);
+            database.estimateDao().deleteDiscountFromParent(uniqueEstimateId);
+            database.estimateDao().insertEstimateDiscount(estDiscEntity);
+        }
+
+        EstOrdRoundOffEntity roundOffEntity = estimateAllData.getEstOrdRoundOffEntity();
+        if (roundOffEntity != null) {
+            roundOffEntity.setOrgId(newOrgId);
+            database.estimateDao().deleteEstimateRoundOff(uniqueEstimateId);
+            database.estimateDao().insertEstimateRoundOff(roundOffEntity);
         }
     }
 
@@ -425,10 +491,20 @@
     }
 
     //supporting tables
-    private List<SyncEstProdEntity> getEstimateProductList(List<EstProdEntity> productEntityList) {
+
+    /**
+     * Picks the org id an uploaded record carries: a nonzero override wins, and zero keeps the
+     * org id stored on the record. The header and every child converter share this rule so that
+     * a retried estimate never mixes organisations.
+     */
+    private long resolveOrgId(long organizationId, long storedOrgId) {
+        return organizationId != 0 ? organizationId : storedOrgId;
+    }
+
+    private List<SyncEstProdEntity> getEstimateProductList(List<EstProdEntity> productEntityList, long organizationId) {
 
         // Copies each product line field by field for upload, preserving input order;
-        // deviceCreatedDate is the only field converted, from Date to long.
+        // deviceCreatedDate is converted from Date to long, and orgId follows resolveOrgId.
         List<SyncEstProdEntity> syncEstProdEntityList = new ArrayList<>();
 
         for (int i = 0; i < productEntityList.size(); i++) {
@@ -447,7 +523,7 @@
             estProdEntity.setTaxRate(productEntityList.get(i).getTaxRate());
             estProdEntity.setDiscountPercentage(productEntityList.get(i).getDiscountPercentage());
             estProdEntity.setTotal(productEntityList.get(i).getTotal());
-            estProdEntity.setOrgId(productEntityList.get(i).getOrgId());
+            estProdEntity.setOrgId(resolveOrgId(organizationId, productEntityList.get(i).getOrgId()));
             estProdEntity.setAppliedTax(productEntityList.get(i).getAppliedTax());
             estProdEntity.setDiscountAmount(productEntityList.get(i).getDiscountAmount());
             estProdEntity.setDiscountFlag(productEntityList.get(i).getDiscountFlag());
@@ -504,7 +580,7 @@
      * Returns an empty list for null input; an empty input also yields an empty list, because the
      * loop does not run.
      */
-    private List<SyncEstOrdTaxEntity> getEstOrdTaxEntity(List<EstOrdTaxEntity> estOrdTaxEntity) {
+    private List<SyncEstOrdTaxEntity> getEstOrdTaxEntity(List<EstOrdTaxEntity> estOrdTaxEntity, long organizationId) {
 
         List<SyncEstOrdTaxEntity> orderTaxList = new ArrayList<>();
         if (estOrdTaxEntity == null) {
@@ -522,7 +598,7 @@
             syncOrderTaxEntity.setUniqueFKEstimate(estOrdTaxEntity.get(i).getUniqueFKEstimate());
             syncOrderTaxEntity.setUniqueFKTaxAccountEntry(estOrdTaxEntity.get(i).getUniqueFKTaxAccountEntry());
             syncOrderTaxEntity.setAccountType(estOrdTaxEntity.get(i).getAccountType());
-            syncOrderTaxEntity.setOrgId(estOrdTaxEntity.get(i).getOrgId());
+            syncOrderTaxEntity.setOrgId(resolveOrgId(organizationId, estOrdTaxEntity.get(i).getOrgId()));
             syncOrderTaxEntity.setDeviceCreatedDate(DateUtil.convertDateToLong(estOrdTaxEntity.get(i).getDeviceCreatedDate()));
             syncOrderTaxEntity.setTaxInclExcl(estOrdTaxEntity.get(i).getTaxInclExcl());
 
@@ -570,9 +646,9 @@
 
     /**
      * Converts other charges for upload; null input gives an empty list, and each charge keeps its
-     * own account entry key, account type and org id.
-     */
-    private List<SyncEstOtherChargeEntity> getEstOtherChargeEntity(List<EstOtherChargeEntity> estOtherChargeEntities) {
+     * own account entry key and account type. Its org id follows resolveOrgId.
+     */
+    private List<SyncEstOtherChargeEntity> getEstOtherChargeEntity(List<EstOtherChargeEntity> estOtherChargeEntities, long organizationId) {
 
         List<SyncEstOtherChargeEntity> otherChargeList = new ArrayList<>();
         if (estOtherChargeEntities == null) {
@@ -590,7 +666,7 @@
             syncOtherChargeEntities.setUniqueFKEstimate(estOtherChargeEntities.get(i).getUniqueFKEstimate());
             syncOtherChargeEntities.setUniqueFKOtherChargeAccountEntry(estOtherChargeEntities.get(i).getUniqueFKOtherChargeAccountEntry());
             syncOtherChargeEntities.setAccountType(estOtherChargeEntities.get(i).getAccountType());
-            syncOtherChargeEntities.setOrgId(estOtherChargeEntities.get(i).getOrgId());
+            syncOtherChargeEntities.setOrgId(resolveOrgId(organizationId, estOtherChargeEntities.get(i).getOrgId()));
             syncOtherChargeEntities.setDeviceCreatedDate(DateUtil.convertDateToLong(estOtherChargeEntities.get(i).getDeviceCreatedDate()));
 
 
@@ -661,7 +737,7 @@
      * Returns null when the estimate has no discount, so the upload carries a null discount entity
      * rather than an empty one.
      */
-    private SyncEstDiscEntity getEstimateDiscount(EstDiscEntity estDiscEntity) {
+    private SyncEstDiscEntity getEstimateDiscount(EstDiscEntity estDiscEntity, long organizationId) {
         if (estDiscEntity == null) {
             return null;
         }
@@ -676,7 +752,7 @@
         syncEstDiscEntity.setUniqueFKEstimate(estDiscEntity.getUniqueFKEstimate());
         syncEstDiscEntity.setDiscFlag(estDiscEntity.getDiscFlag());
         syncEstDiscEntity.setDeviceCreatedDate(DateUtil.convertDateToLong(estDiscEntity.getDeviceCreatedDate()));
-        syncEstDiscEntity.setOrgId(estDiscEntity.getOrgId());
+        syncEstDiscEntity.setOrgId(resolveOrgId(organizationId, estDiscEntity.getOrgId()));
 
         return syncEstDiscEntity;
 
@@ -724,7 +800,7 @@
      * Converts local attachments for upload; null input yields an empty list. serverModifiedDate
      * is not copied, so the device-side stamp set on save is never sent.
      */
-    private List<SyncAttachmentEntity> getSyncAttachmentList(List<AttachmentEntity> attachmentEntityList) {
+    private List<SyncAttachmentEntity> getSyncAttachmentList(List<AttachmentEntity> attachmentEntityList, long organizationId) {
         List<SyncAttachmentEntity> syncAttachmentList = new ArrayList<>();
         if (attachmentEntityList != null) {
             for (int i = 0; i < attachmentEntityList.size(); i++) {
@@ -743,7 +819,7 @@
                 attachmentEntity.setFileName(attachmentEntityList.get(i).getFileName());
                 attachmentEntity.setFileType(attachmentEntityList.get(i).getFileType());
                 attachmentEntity.setModifiedDate(DateUtil.convertDateToLong(attachmentEntityList.get(i).getModifiedDate()));
-                attachmentEntity.setOrgId(attachmentEntityList.get(i).getOrgId());
+                attachmentEntity.setOrgId(resolveOrgId(organizationId, attachmentEntityList.get(i).getOrgId()));
                 attachmentEntity.setSequenceNo(attachmentEntityList.get(i).getSequenceNo());
                 attachmentEntity.setSizeInKb(attachmentEntityList.get(i).getSizeInKb());
                 attachmentEntity.setUniqueFKeyHolder(attachmentEntityList.get(i).getUniqueFKeyHolder());
@@ -756,9 +832,9 @@
 
     /**
      * Returns null when the estimate has no round-off record; otherwise it copies the record,
-     * converting deviceCreatedDate to a long.
-     */
-    private SyncEstOrdRoundOffEntity getEstimateRoundOff(EstOrdRoundOffEntity estOrdRoundOffEntity) {
+     * converting deviceCreatedDate to a long and choosing the org id through resolveOrgId.
+     */
+    private SyncEstOrdRoundOffEntity getEstimateRoundOff(EstOrdRoundOffEntity estOrdRoundOffEntity, long organizationId) {
         if (estOrdRoundOffEntity == null) {
             return null;
         }
@@ -772,9 +848,9 @@
         syncRoundOffEntity.setCrDrType(estOrdRoundOffEntity.getCrDrType());
         syncRoundOffEntity.setEstOrdType(estOrdRoundOffEntity.getEstOrdType());
         syncRoundOffEntity.setEnable(estOrdRoundOffEntity.getEnable());
-        syncRoundOffEntity.setOrgId(estOrdRoundOffEntity.getOrgId());
         syncRoundOffEntity.setDeviceCreatedDate(DateUtil.convertDateToLong(estOrdRoundOffEntity.getDeviceCreatedDate()));
-        syncRoundOffEntity.setOrgId(estOrdRoundOffEntity.getOrgId());
+        // Set once, after the other fields, so nothing restores the stored org id over an override.
+        syncRoundOffEntity.setOrgId(resolveOrgId(organizationId, estOrdRoundOffEntity.getOrgId()));
 
         return syncRoundOffEntity;
     }
